When the debugger fires a table trigger, the generated UPDATE and DELETE statements always hit every row of the table. The rollback at the end undoes the data change, but a row-level trigger still runs once per row. On a large table that makes a debug session slow and noisy, and there is no way to aim it at the one row being investigated. Callers should be able to pass an optional row condition that limits UPDATE and DELETE, in both the plain and the PL/pgSQL trigger builders. Existing calls without a condition must produce exactly the same SQL as today.

The two trigger builders, getAnonySQLForTrigger and getAnonyPgSQLForTrigger, each wrap one DML statement in a block that ends with a rollback. For DELETE they write "delete from" plus the escaped schema and table name and nothing else. For UPDATE they write "update" plus the same name and " set " with the assignments collected from the parameter data. The comment above the first DELETE says it outright: there is no WHERE clause, so the statement targets every row, and the rollback undoes it.

The rollback protects the data, but it does nothing about how many times the trigger fires. A FOR EACH ROW trigger under debug runs once for every row the statement touches. On any real table that means stepping through the same trigger body many times, or waiting while it runs for rows nobody cares about. The person debugging usually has one row in mind, and today the builders give them no way to say which one.

What I want is an optional condition string that the caller can hand in. When it is present, UPDATE and DELETE get a WHERE clause. When it is absent, the output does not change by a single character. INSERT has no use for a WHERE clause, and neither does TRUNCATE, so both ignore the condition.

To keep existing callers intact, the five-argument signatures stay exactly as they are and delegate to new six-argument versions, passing null for the condition. The test code already calls both builders with five arguments for UPDATE and INSERT, and the dialog code probably does the same. Those calls keep compiling, and because a null condition turns into an empty clause, they keep returning what they return now. The new parameter goes last, so the argument order callers already use stays the same.

I considered a few other shapes. One is to build the condition from the parameter list, matching each column to its data. That mixes up two separate things: the SET values say what the row should become, while the condition says which row to pick. It would also give UPDATE a condition built from the very values it is assigning, which makes little sense. Another is a boolean that adds something like "limit 1". That is not portable, and DELETE ... LIMIT is not valid in the PL/pgSQL dialect that the DO block targets. A free-form condition string is the only choice that lets the user pick the exact row, and the rest of this class already treats parameter data as raw SQL text. Assignments are written as name, ":=" and the data, unescaped, so a raw condition is in keeping with that.

Both builders need the same normalisation, so it belongs in one private helper next to isRefCursor. The helper turns the raw condition into either an empty string or a clause starting with " where ". A null or blank condition gives the empty string, checked with StringUtils.isBlank from commons-lang, which this file already imports for StringUtils.replace. Otherwise I trim the text and drop a leading "where" keyword followed by whitespace, in any case, because a user will often type "where id = 1" into such a field. I also drop trailing semicolons and whitespace, because a condition ending in ";" would place a semicolon before the one the builders add and break the statement.

Some inputs collapse to nothing after that cleanup. The bare word "where" (in any case) or a lone ";" leaves no real condition, so the helper returns the empty string and the statement behaves as if no condition were given. This keeps me from writing "where where" or "where ;". I am leaving a keyword glued to a parenthesis, as in "where(id=1)", unstripped. The regex needs whitespace after the keyword so that it does not eat the start of a column name such as "whereabouts", and that matters more.

In each builder I compute the clause once, at the top of the six-argument method, and append it in two places. In DELETE it goes right after the table name and before ";\n". In UPDATE it goes after updateSet and before ";\n". The INSERT and TRUNCATE branches never refer to it, and neither do the declaration and assignment loops. So the DECLARE section, the assignments, the rollback and the closing raise notice all stay as they are.

The comment on the first DELETE branch becomes false once a condition can be supplied, so I rewrite it: without a condition the delete still targets every row, and in either case the rollback undoes it. The javadoc of both builders gains a description of the condition and which statements it affects. The five-argument javadoc now says the method is the no-condition form. The class header comment gets a sentence saying the trigger builders can take this condition and that, without it, they still touch every row.

Here is an example. Take DELETE on schema public, table t, with the usual double-quote escape characters. Today getAnonySQLForTrigger writes a DELETE line that probably reads delete from "public"."t"; since escapeStringNew quotes each part. With the six-argument call and the condition "WHERE id = 1;", the helper strips the keyword and the semicolon. The line becomes delete from "public"."t" where id = 1; and the trigger fires for that row only. Passed through the five-argument method, the same DELETE gives exactly today's line.

A second example is UPDATE with one column a whose data is 1. Today the statement is update "public"."t" set a=1; and with the condition "id = 7" it becomes update "public"."t" set a=1 where id = 7;. The PL/pgSQL builder produces the same statement text inside its DO $$ ... $$ wrapper. Only the clause changes. The DECLARE handling for UPDATE and the data filtering that differs between the two builders stay as they are.

One existing weakness is still there. If UPDATE has no non-empty data at all, updateSet is empty and the statement reads "set " followed directly by the WHERE clause or the semicolon. That was already invalid SQL before this change and is a separate problem, so I leave it alone rather than mix it into this feature.

Tests should pin down several things. The five-argument and six-argument-with-null calls return identical strings for UPDATE, DELETE and INSERT in both builders. A condition adds " where " followed by the cleaned text to DELETE and UPDATE, and only to those two. "WHERE id = 1;" and "id = 1" give the same output. Blank, "where" and ";" conditions give the unconditioned output. INSERT and TRUNCATE output does not depend on the condition.

@@ -6,7 +6,8 @@
  * name, while an IN parameter passes its default value. OUT results are then surfaced: ref cursors
  * (type oid 1790, via isRefCursor) go to dbms_sql.return_result when open, and other OUT values
  * are selected from dual. The only state shared between calls is the two public static keyword
- * strings.
+ * strings. The two trigger builders can also take an optional row condition that restricts the
+ * UPDATE and DELETE they issue; without one those statements still touch every row of the table.
  */
 package com.mirozo.manager.debug.core.util;
 
@@ -445,11 +446,25 @@
 	
 		/**
 		 * Builds a block that fires a table's trigger through one DML statement and then rolls it
-		 * back. INSERT and DELETE, and any other type, declare each parameter as a variable named
-		 * after it; UPDATE declares nothing and builds a SET clause instead.
+		 * back, with UPDATE and DELETE touching every row. It gives the same text as the overload
+		 * below called with no row condition.
 		 */
 		public static String getAnonySQLForTrigger(String schName, String objectName,
 				List<DebugInitVar> list, String triggerType,String[] escapeCharacter) {
+			return getAnonySQLForTrigger(schName, objectName, list, triggerType, escapeCharacter, null);
+		}
+		
+		/**
+		 * Builds a block that fires a table's trigger through one DML statement and then rolls it
+		 * back. INSERT and DELETE, and any other type, declare each parameter as a variable named
+		 * after it; UPDATE declares nothing and builds a SET clause instead. A non-blank
+		 * whereCondition is appended as a WHERE clause to the UPDATE and DELETE statements, so that
+		 * only the matching rows fire the trigger; a leading WHERE keyword and trailing semicolons
+		 * in it are dropped. INSERT and TRUNCATE ignore it.
+		 */
+		public static String getAnonySQLForTrigger(String schName, String objectName,
+				List<DebugInitVar> list, String triggerType,String[] escapeCharacter, String whereCondition) {
+			String whereClause = buildTriggerWhereClause(whereCondition);
 			String sql = "";
 			String var = "";
 			sql += "DECLARE\n";
@@ -485,9 +500,9 @@
 				sql += "  rollback;";
 			}else if(triggerType.equals("DELETE")){
 				sql += "  delete from ";
-				// The delete has no WHERE clause, so it targets every row, which the following
-				// rollback undoes.
-				sql += StringUtil.escapeStringNew(schName, escapeCharacter, true) + "." + StringUtil.escapeStringNew(objectName, escapeCharacter, true) + ";\n";
+				// Without a row condition the delete has no WHERE clause, so it targets every row;
+				// either way the following rollback undoes it.
+				sql += StringUtil.escapeStringNew(schName, escapeCharacter, true) + "." + StringUtil.escapeStringNew(objectName, escapeCharacter, true) + whereClause + ";\n";
 				sql += "  rollback;";
 			}else if(triggerType.equals("UPDATE")){
 				if(updateSet.length()>0){
@@ -495,7 +510,8 @@
 					updateSet = updateSet.substring(0,updateSet.lastIndexOf(", "));
 				}
 				sql += "  update ";
-				sql += StringUtil.escapeStringNew(schName, escapeCharacter, true) + "." + StringUtil.escapeStringNew(objectName, escapeCharacter, true) + " set "+updateSet+";\n";
+				// The row condition, if any, follows the SET clause.
+				sql += StringUtil.escapeStringNew(schName, escapeCharacter, true) + "." + StringUtil.escapeStringNew(objectName, escapeCharacter, true) + " set "+updateSet+whereClause+";\n";
 				sql += "  rollback;";
 			}else if(triggerType.equals("TRUNCATE")){
 				sql += "  truncate ";
@@ -510,12 +526,23 @@
 		}
 		
 		/**
-		 * PL/pgSQL version of the trigger builder: the block is wrapped in DO LANGUAGE PLPGSQL
-		 * with $$ quoting, the DECLARE keyword is written only when declarations follow, and data
-		 * is skipped only when it equals the empty string.
+		 * PL/pgSQL version of the trigger builder with UPDATE and DELETE touching every row. It
+		 * gives the same text as the overload below called with no row condition.
 		 */
 		public static String getAnonyPgSQLForTrigger(String schName, String objectName,
 				List<DebugInitVar> list, String triggerType,String[] escapeCharacter) {
+			return getAnonyPgSQLForTrigger(schName, objectName, list, triggerType, escapeCharacter, null);
+		}
+		
+		/**
+		 * PL/pgSQL version of the trigger builder: the block is wrapped in DO LANGUAGE PLPGSQL
+		 * with $$ quoting, the DECLARE keyword is written only when declarations follow, and data
+		 * is skipped only when it equals the empty string. A non-blank whereCondition restricts
+		 * the UPDATE and DELETE statements exactly as in the other trigger builder.
+		 */
+		public static String getAnonyPgSQLForTrigger(String schName, String objectName,
+				List<DebugInitVar> list, String triggerType,String[] escapeCharacter, String whereCondition) {
+			String whereClause = buildTriggerWhereClause(whereCondition);
 			String sql = "";
 			String var = "";
 			sql +="DO LANGUAGE PLPGSQL\n";
@@ -550,14 +577,14 @@
 				sql += "  rollback;";
 			}else if(triggerType.equals("DELETE")){
 				sql += "  delete from ";
-				sql += StringUtil.escapeStringNew(schName, escapeCharacter, true) + "." + StringUtil.escapeStringNew(objectName, escapeCharacter, true) + ";\n";
+				sql += StringUtil.escapeStringNew(schName, escapeCharacter, true) + "." + StringUtil.escapeStringNew(objectName, escapeCharacter, true) + whereClause + ";\n";
 				sql += "  rollback;";
 			}else if(triggerType.equals("UPDATE")){
 				if(updateSet.length()>0){
 					updateSet = updateSet.substring(0,updateSet.lastIndexOf(", "));
 				}
 				sql += "  update ";
-				sql += StringUtil.escapeStringNew(schName, escapeCharacter, true) + "." + StringUtil.escapeStringNew(objectName, escapeCharacter, true) + " set "+updateSet+";\n";
+				sql += StringUtil.escapeStringNew(schName, escapeCharacter, true) + "." + StringUtil.escapeStringNew(objectName, escapeCharacter, true) + " set "+updateSet+whereClause+";\n";
 				sql += "  rollback;";
 			}else if(triggerType.equals("TRUNCATE")){
 				sql += "  truncate ";
@@ -571,6 +598,27 @@
 			return sql;
 		}
 
+	/**
+	 * Turns the optional row condition of the trigger builders into a WHERE clause with a leading
+	 * space. A null or blank condition gives an empty string. Otherwise the condition is trimmed,
+	 * a leading WHERE keyword (in any case) followed by whitespace and any trailing semicolons are
+	 * dropped, and what is left is written after " where ". A condition that is left empty, or is
+	 * only the keyword itself, gives an empty string as well. Example: "WHERE id = 1;" becomes
+	 * " where id = 1".
+	 */
+	private static String buildTriggerWhereClause(String whereCondition) {
+		if (StringUtils.isBlank(whereCondition)) {
+			return "";
+		}
+		String condition = whereCondition.trim();
+		condition = condition.replaceFirst("(?i)^where\\s+", "");
+		condition = condition.replaceFirst("[;\\s]+$", "");
+		if (condition.length() == 0 || "where".equalsIgnoreCase(condition)) {
+			return "";
+		}
+		return " where " + condition;
+	}
+	
 	// 判断数据类型oid是否为refcursor类型
 	public static boolean isRefCursor(long oid) {
 		// 数据类型为refcursor类型
